A `ServiceFactory` keeps its dependencies in two untyped slots, and which types are right depends on the constructor that built it. When an instance reaches the wrong method, the failure names at most the two classes, and never the kind or the slot that was wrong. `get` makes this hard to trace, because every unlisted kind ends in the same branch. For `get`, and for `a`, `i`, `j`, `k`, `n` and `o`, a slot mismatch should report the kind, the slot, the expected type and what was found. Exception classes and all correct pairings must stay as they are.

The class stores whatever it needs in `source` and `target`, both untyped, and each method casts them back. The class comment says that each method works only when the slots hold the types it casts to. That makes the pairing of constructor and method a convention which the compiler cannot check, so the failure at run time is the only feedback somebody gets when the pairing is wrong.

Today that feedback comes from a bare `as`. If the slot holds an object of the wrong class, the cast throws a `ClassCastException` that mentions the two classes. If the slot is null, the cast throws a `NullPointerException` that mentions only the wanted type. Neither tells me the value of `kind`, nor whether `source` or `target` was at fault, and those two facts are what lead back to the constructor call.

`get` is where this hurts most. Its `else` branch takes every kind that is not listed, and its own comment names 0, 1, 2, 23, 24 and 25 among them. An instance that was never meant to be used as a factory therefore ends in the branch for `OfflineOrderService`, and the person reading the trace sees a line about offline orders that has nothing to do with the mistake.

`get` has a second awkwardness. Each branch repeats `(target as Provider<*>).get() as` followed by a type, so there are two casts per branch and either can fail. The first says that the slot is wrong, and the second says that the slot is right but the provider supplies the wrong thing. Any better report has to tell these two cases apart, and I don't want to write that distinction out once per branch.

So I put the check in one place. A private reified `slot` function tests the value with `is T`, returns it when it fits, and otherwise throws what `mismatch` builds. `sourceAs` and `targetAs` supply the slot name, and `provided` reads the `Provider` from `target` and then checks what it returns under a different label. With these, most branches of `get` shrink to a single expression, and the wanted type is stated once.

I considered checking `kind` at the top of each method instead, for example requiring 23 in `n`. I reject that because the class has a constructor that takes `kind` as an argument, and an instance built that way could hold perfectly good slots under another number. Such a check would break pairings that work today. The type of the slot is what the methods really depend on, so I test only that and use `kind` purely as information in the message.

Splitting the class into one type per purpose would remove the problem altogether, but it would reach every place that constructs or accepts a `ServiceFactory`. `runStack`, for one, takes a `ServiceFactory` as its parameter. The constructors, the two fields and all public signatures therefore stay as they are, and the helpers are private.

Take `ServiceFactory(editText)` as a first example, where `kind` is 23 and `target` holds an `A1.a_2`. Calling `get` on it today reaches the `else` branch and throws a `ClassCastException` about `A1.a_2` and `Provider`. With the helper it still throws a `ClassCastException`, but the text reads "Kind 23: target must be javax.inject.Provider but is A1.a_2". The number 23 identifies the constructor immediately.

The second example is the constructor without arguments, which sets `kind` to 24 and fills only `source`. Calling `get` before `i` has stored anything finds a null `target`, and the cast throws a `NullPointerException`. The new text is "Kind 24: target must be javax.inject.Provider but is null", and the class is still `NullPointerException`. I keep that split between null and a wrong class on purpose, so a caller that catches either one sees no difference; only the message text changes.

The correct pairings give what they give now. Kind 7 with a provider of `CountryService` still returns a new `CountryServiceHolder`, and kind 14 does the same, so I can write the two as one branch, as I can with 3 and 5. Kind 12 still returns `current()` rather than a wrapper. Kind 6 keeps its local variable, because the service is used twice and the provider must be asked only once per call.

Generic types need some care. `is T` with `HashMap<Any?, Any?>` or `ArrayList<Function2>` checks only the raw class, which is also all that the present unchecked casts do. Nothing becomes stricter, and the two `@Suppress` annotations in `a` and `i` are no longer needed at those sites. The functions have to be inline for the reified type, so I keep the message building in the ordinary function `mismatch`, and each call site carries just the test and a throw.

The order of evaluation also has to hold. In `a`, the scope is read only when the list was empty, and after the action has been added, so `sourceAs` goes exactly where the cast stands now. In `i`, `source` is read only while `target` is null, and the final read looks at the property again, so it sees the snapshot that was just stored. In `k`, only the read of the slot changes; a null value inside it still leads to the existing `IllegalStateException`.

I limit this to `get` and to the six methods that go with the constructors that choose `kind` themselves, since there the caller never sees the number and is most likely to be surprised by it. Other methods that read the slots keep their plain casts. They can move to the same helpers later, and the class comment should say which methods report in the new way, so that nobody expects it everywhere.

Tests should pin the two examples above, including exception class and full text. A third should use kind 7 with a provider that returns some other object, and expect a `ClassCastException` whose text says "value provided by target", which separates that case from a slot that holds no `Provider` at all. Beyond that, one test per listed kind should confirm the returned type, and one for kind 6 should count that the provider is called once.

@@ -97,7 +97,9 @@
 
 /**
  * Implements four interfaces so one instance can be passed where any of them is expected, but each
- * method works only when source and target hold the types it casts to.
+ * method works only when source and target hold the types it casts to. get, and the methods a, i,
+ * j, k, n and o that go with the constructors choosing their own kind, read the slots through
+ * sourceAs and targetAs, so a wrong pairing there fails with the kind and the slot in its message.
  */
 class ServiceFactory : l_2, o_2, Factory, G_2 {
 
@@ -169,19 +171,60 @@
     }
 
     /**
+     * Returns value as T or fails through mismatch; as with a plain cast, type arguments of T are
+     * not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java, value)
+    }
+
+    private inline fun <reified T : Any> sourceAs(): T {
+        return slot("source", source)
+    }
+
+    private inline fun <reified T : Any> targetAs(): T {
+        return slot("target", target)
+    }
+
+    /**
+     * Asks the Provider in target for a value once per call. A target that is no Provider and a
+     * Provider that supplies the wrong type are reported under different names.
+     */
+    private inline fun <reified T : Any> provided(): T {
+        val value = targetAs<Provider<*>>().get()
+        return slot("value provided by target", value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The classes match those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "Kind $kind: $name must be ${expected.name} but is $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * Appends an action; only a call that finds the list empty launches DrainQueueJob, so three
      * calls made while the list stays non-empty launch a single job.
      */
     fun a(action: Function2) {
-        @Suppress("UNCHECKED_CAST")
-        val completionHandlers = this.target as ArrayList<Function2>
+        val completionHandlers = targetAs<ArrayList<Function2>>()
         // Emptiness is read before the add, since afterwards the list can never be empty.
         val isEmpty = completionHandlers.isEmpty()
         completionHandlers.add(action)
         if (isEmpty) {
             // The first queued action starts the coroutine that drains the queue.
             a0.f_2.y(
-                source as CoroutineScope,
+                sourceAs<CoroutineScope>(),
                 null,
                 null,
                 DrainQueueJob(this, null),
@@ -346,88 +389,28 @@
      * types.
      */
     override fun get(): Any? {
-        when (kind) {
-            3 -> {
-                val countryService = (target as Provider<*>).get() as CountryService
-                return GetSelectedCountryCodeUseCase(countryService)
-            }
-
-            4 -> {
-                val appSignService = (target as Provider<*>).get() as AppSignService
-                return FirstWrapper(appSignService)
-            }
-
-            5 -> {
-                val countryService = (target as Provider<*>).get() as CountryService
-                return GetSelectedCountryCodeUseCase(countryService)
-            }
-
+        return when (kind) {
+            3, 5 -> GetSelectedCountryCodeUseCase(provided<CountryService>())
+            4 -> FirstWrapper(provided<AppSignService>())
             6 -> {
-                val apiService = (target as Provider<*>).get() as ApiService
+                val apiService = provided<ApiService>()
                 // The service is passed both as the source of client and as itself.
-                return AuthApiImpl(apiService.client, apiService)
-            }
-
-            7 -> {
-                val countryService = (target as Provider<*>).get() as CountryService
-                return CountryServiceHolder(countryService)
-            }
-
-            8 -> {
-                val countryService = (target as Provider<*>).get() as CountryService
-                return CartServiceHolder(countryService)
-            }
-
-            9 -> {
-                val countryService = (target as Provider<*>).get() as CountryService
-                return CartInterceptor(countryService)
-            }
-
-            10 -> {
-                val customerApi = (target as Provider<*>).get() as CustomerApi
-                return CustomerApiHolder(customerApi)
-            }
-
-            11 -> {
-                val appLocaleService = (target as Provider<*>).get() as AppLocaleService
-                return AppLocaleUseCase(appLocaleService)
-            }
-
-            12 -> {
-                val integrationSettings = (target as Provider<*>).get() as IntegrationSettings
-                return integrationSettings.current()
-            }
-
-            13 -> {
-                val personalOfferApi = (target as Provider<*>).get() as PersonalOfferApi
-                return PersonalOfferRepository(personalOfferApi)
-            }
-
-            14 -> {
-                val countryService = (target as Provider<*>).get() as CountryService
-                return CountryServiceHolder(countryService)
-            }
-
-            15 -> {
-                val promotionApi = (target as Provider<*>).get() as PromotionService
-                return PromotionApi(promotionApi)
-            }
-
-            16 -> {
-                val orderService = (target as Provider<*>).get() as OrderService
-                return OrderRepository(orderService)
-            }
-
-            17 -> {
-                val customerApi = (target as Provider<*>).get() as CustomerApi
-                return CheckedCustomerApiHolder(customerApi)
-            }
-
+                AuthApiImpl(apiService.client, apiService)
+            }
+            7, 14 -> CountryServiceHolder(provided<CountryService>())
+            8 -> CartServiceHolder(provided<CountryService>())
+            9 -> CartInterceptor(provided<CountryService>())
+            10 -> CustomerApiHolder(provided<CustomerApi>())
+            11 -> AppLocaleUseCase(provided<AppLocaleService>())
+            12 -> provided<IntegrationSettings>().current()
+            13 -> PersonalOfferRepository(provided<PersonalOfferApi>())
+            15 -> PromotionApi(provided<PromotionService>())
+            16 -> OrderRepository(provided<OrderService>())
+            17 -> CheckedCustomerApiHolder(provided<CustomerApi>())
             else -> {
                 // Every kind not listed, including 0, 1, 2, 23, 24 and 25, lands here and needs
                 // target to be a Provider of OfflineOrderService.
-                val offlineOrderService = (target as Provider<*>).get() as OfflineOrderService
-                return AddressHolder(offlineOrderService)
+                AddressHolder(provided<OfflineOrderService>())
             }
         }
     }
@@ -455,11 +438,10 @@
     fun i(): Map<*, *> {
         val target = this.target
         if (target == null) {
-            @Suppress("UNCHECKED_CAST")
-            val values = source as HashMap<Any?, Any?>
+            val values = sourceAs<HashMap<Any?, Any?>>()
             this.target = Collections.unmodifiableMap(HashMap(values))
         }
-        return this.target as Map<*, *>
+        return targetAs<Map<*, *>>()
     }
 
     /**
@@ -468,7 +450,7 @@
      */
     fun j(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray: TypedArray =
-            (source as EditText).context.obtainStyledAttributes(attrs, g.a_2.i, defStyleAttr, 0)
+            sourceAs<EditText>().context.obtainStyledAttributes(attrs, g.a_2.i, defStyleAttr, 0)
 
         val enabled = try {
             if (!typedArray.hasValue(14)) true else typedArray.getBoolean(14, true)
@@ -483,7 +465,7 @@
 
     fun k(): E_2 {
         // Throws IllegalStateException when target's value is null.
-        val value = (this.target as h0_2<*>).value as E_2?
+        val value = targetAs<h0_2<*>>().value as E_2?
             ?: throw IllegalStateException("Intrinsic size is queried but there is no measure policy in place.")
         return value
     }
@@ -561,7 +543,7 @@
      * unless already wrapped, so wrapping is never repeated.
      */
     fun n(connection: InputConnection?, info: EditorInfo?): A1.c_2? {
-        val helper = target as A1.a_2
+        val helper = targetAs<A1.a_2>()
         val inputConnection: InputConnection =
             connection ?: return null
 
@@ -575,7 +557,7 @@
 
     fun o(enabled: Boolean) {
 
-        val textWatcher = (target as A1.a_2).a.b
+        val textWatcher = targetAs<A1.a_2>().a.b
         // Nothing changes when the flag already equals enabled.
         if (textWatcher.d == enabled) {
             return
